The QR scanning fragment handles failures badly. If the device has no vibrator or the VIBRATE permission is missing, an accepted scan throws before the result is broadcast and before scanning restarts. After the camera fails to open, spotting is still started, so the error can fire again and stack a second dialog. The dialog is built even when the fragment is detached or the activity is finishing, and it is never dismissed on destroy. A result that arrives after detach, or an empty result, is not handled safely. Error logs are tagged with the activity's class name. Failures should be logged clearly, and scanning should go on wherever it can.

The fragment opens the camera in onStart, starts spotting in both onStart and onResume, and restarts spotting after every decoded result. An accepted result does three things in order: it moves `latTime` forward, it calls `vibrate()`, and it calls `sendBroadcast(result)`. Only after that does `mQRCodeView.startSpot()` run. That order means any exception thrown inside `vibrate()` skips the broadcast and the restart too.

`vibrate()` casts `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(200)` with no checks. Its own comment says the platform requires the VIBRATE permission for the call. Without that permission the platform throws a SecurityException. On a device without a vibrator the service may come back null, and then the call throws a NullPointerException. Take a first scan at 10000 ms with `latTime` at 0. Today 10000 − 0 > 3000, so `latTime` becomes 10000 and `vibrate()` throws. The exception leaves `onScanQRCodeSuccess`, the "msgContent" broadcast never goes out, and `startSpot()` is never reached. The exception is uncaught on the main thread, so it probably takes the app down. Even if it did not, the scan would be lost and scanning would stop. With the new code, a missing vibrator logs a line and returns. A SecurityException is caught and logged with its message. In both cases the same scan at 10000 ms is still broadcast and spotting restarts. Vibration is feedback, not the purpose of the scan, so dropping it is the right fallback.

I thought about checking the permission up front with a context permission check instead of catching the exception. The try/catch is narrower: it covers exactly the call the comment already flags, and it needs nothing beyond the platform classes the file already imports. I also add `hasVibrator()`, so hardware that cannot vibrate is skipped quietly instead of being treated as an error.

The next problem is the camera error path. `onScanQRCodeOpenCameraError` logs "打开相机出错" and shows a dialog, but nothing records that the open failed. onStart goes straight on to `startSpot()`, and onResume calls `startSpot()` again. There is no preview, so spotting has nothing to decode. Depending on the library it probably tries to open the camera again and reports the same error a second time. Each report builds and shows a fresh dialog, so the user can get dialogs stacked on top of each other. I add a `cameraOpenFailed` flag. onStart clears it before `startCamera()`, and the error callback sets it. onStart and onResume then start spotting only while the flag is clear. The library probably reports the failure synchronously from inside `startCamera()`, so the check in onStart sees it at once. If the report comes later, the onResume check still catches later restarts. Because onStart resets the flag, a user who leaves and comes back (for example after granting the camera permission) gets a real new attempt. The comment in onStart currently says spotting begins on every start, and that becomes false, so I rewrite it to state the new rule.

To stop dialogs from stacking, I keep the shown dialog in a field. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing. If that dialog is still showing when another error arrives, `displayFrameworkBugMessageAndExit` returns without building a new one. The error is still logged by the caller, so nothing is hidden.

The dialog builder also uses `getActivity()` three times and calls `getString` twice, with no check that the fragment is attached. If the error arrives while the fragment is detached, `getString` throws IllegalStateException and `new AlertDialog.Builder(null)` fails. If the activity is finishing, `show()` can fail because the window token is gone. I read the activity once into a local. When the fragment is not added, the activity is null, or the activity is finishing, I return before building anything. The error is already in the log, and there is nothing left to finish. Using the local also means both `FinishListener` instances get the same activity reference, which matches what they get today when the fragment is attached.

The stored dialog needs cleanup. If the fragment is destroyed while the dialog is on screen, the window leaks and the platform logs a leaked-window error. onDestroy now dismisses the dialog if it is showing and clears the field, and only then calls `mQRCodeView.onDestroy()` and `super.onDestroy()`. The existing order of those two calls stays as it is.

`onScanQRCodeSuccess` has its own gap. The library probably delivers results from work it posts back to the main thread, so a result can arrive after the fragment has been detached. Then `vibrate()` and `sendBroadcast` both dereference a null `getActivity()`. I check `isAdded()` and the activity at the top of the callback, right after the existing info log. When either check fails, I log that the result is dropped and return without touching `latTime` or spotting, since there is no screen left to scan for. I considered a null check inside `sendBroadcast` instead. That would still let the detached result consume the 3000 ms window and call `vibrate()` first, so the guard belongs at the entry point.

In the same callback, an empty or blank result is worth catching. The library probably filters these out, but the callback signature does not promise it. Today an empty string would pass the time check, vibrate, and broadcast an empty "msgContent". It would also block a genuine scan arriving within the next 3000 ms. For example, an empty result at 10000 ms followed by a real code at 11500 ms: today the real code is dropped, because 1500 is not over 3000. With the new check the empty result is logged, spotting restarts, `latTime` stays where it was, and the real code at 11500 ms is accepted (assuming the previous accepted scan was more than 3000 ms earlier). The debounce comment in the callback stays true, because it describes non-empty scans.

The TAG constant is built from `ZBarScanActivity.class`, so every error this fragment logs, including the new ones, appears under the activity's name. Anyone reading logs for a scan failure would look in the wrong class. I switch it to `ZBarScanFragment.class`. It is private, so nothing outside depends on it. The `ZBarScanActivity` import stays, because I leave imports alone unless they are part of the change. The camera error message also gains its likely causes: the camera is held by another app, or the camera permission is missing. That keeps the original wording at the front, so existing log searches still match.

Some things stay exactly as they are. `WebActivity` holds a `ZBarScanFragment` field and probably adds it as an ordinary fragment. The class name, its public lifecycle methods and its delegate methods all keep their signatures. The broadcast action "qr_text_msg", the "msgContent" extra and the 3000 ms window are unchanged, so receivers of the broadcast see the same data for every accepted scan. `postResultDapeiSearch` and `click` are not touched.

A test should pin down several cases. With VIBRATE denied, an accepted scan still sends the broadcast and calls `startSpot()`. When `startCamera()` reports an error, `startSpot()` is not called in onStart or onResume until the next onStart. Two error reports in a row leave exactly one dialog on screen. Destroying the fragment with the dialog showing dismisses it. A result delivered after detach neither broadcasts nor changes `latTime`. An empty result does not block a real scan 1500 ms later.

@@ -36,7 +36,7 @@
      * accepted.
      */
     private long latTime;
-    private static final String TAG = ZBarScanActivity.class.getSimpleName();
+    private static final String TAG = ZBarScanFragment.class.getSimpleName();
     /**
      * Action of the broadcast Intent that carries each accepted scan result.
      */
@@ -47,6 +47,16 @@
      */
     private Intent intent;
     private int flag;
+    /**
+     * Set when the camera could not be opened during the current start; spotting is not
+     * restarted until the next onStart tries the camera again.
+     */
+    private boolean cameraOpenFailed;
+    /**
+     * The camera error dialog on screen, kept so that repeated errors do not stack dialogs and
+     * so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog cameraErrorDialog;
     @Override protected void initView()
     {
         // baseView must already be inflated here, which onCreateView does before it calls
@@ -74,15 +84,22 @@
     @Override public void onStart()
     {
         super.onStart();
+        cameraOpenFailed = false;
         mQRCodeView.startCamera();
-        // The camera is started and spotting begins on every start; onStop only stops the camera,
-        // and onResume restarts spotting.
-        mQRCodeView.startSpot();
+        // The camera is opened on every start and spotting begins only if it opened; onStop only
+        // stops the camera, and onResume restarts spotting unless the open failed.
+        if (!cameraOpenFailed)
+        {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override public void onResume()
     {
-        mQRCodeView.startSpot();
+        if (!cameraOpenFailed)
+        {
+            mQRCodeView.startSpot();
+        }
         super.onResume();
     }
 
@@ -99,20 +116,55 @@
 
     @Override public void onDestroy()
     {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing())
+        {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = null;
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
 
     private void vibrate()
     {
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms; the platform requires the VIBRATE permission for this call.
-        vibrator.vibrate(200);
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            Logger.i(TAG, "设备不支持震动，跳过扫码提示");
+            return;
+        }
+        try
+        {
+            // Vibrates for 200 ms; the platform requires the VIBRATE permission for this call.
+            vibrator.vibrate(200);
+        }
+        catch (SecurityException e)
+        {
+            // Without the permission only the feedback is skipped; the scan itself still counts.
+            Logger.e(TAG, "震动失败，缺少VIBRATE权限: " + e.getMessage());
+        }
     }
 
     @Override public void onScanQRCodeSuccess(String result)
     {
         Logger.i(TAG, "result:" + result);
+        if (!isAdded() || getActivity() == null)
+        {
+            Logger.e(TAG, "Fragment已与Activity分离，丢弃扫码结果: " + result);
+            return;
+        }
+        if (result == null || result.trim().length() == 0)
+        {
+            // An empty result neither counts as a scan nor blocks the next one for 3000 ms.
+            Logger.e(TAG, "扫码结果为空，继续扫描");
+            mQRCodeView.startSpot();
+            return;
+        }
         // Debounce example: scans at 10000, 11500 and 13100 ms; the second is dropped (1500 is not
         // over 3000) and the third is accepted (3100 > 3000).
         if (System.currentTimeMillis() - latTime > 3000)
@@ -141,18 +193,30 @@
 
     @Override public void onScanQRCodeOpenCameraError()
     {
-        Logger.e(TAG, "打开相机出错");
+        cameraOpenFailed = true;
+        Logger.e(TAG, "打开相机出错，相机可能被其他应用占用或缺少相机权限");
         displayFrameworkBugMessageAndExit();
     }
 
     private void displayFrameworkBugMessageAndExit()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing())
+        {
+            // Nothing can host the dialog; the error has already been logged.
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing())
+        {
+            // A repeated error while the dialog is still up does not stack a second dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(getString(R.string.msg_camera_framework_bug));
-        builder.setPositiveButton(R.string.confirm, new FinishListener(getActivity()));
-        builder.setOnCancelListener(new FinishListener(getActivity()));
-        builder.show();
+        builder.setPositiveButton(R.string.confirm, new FinishListener(activity));
+        builder.setOnCancelListener(new FinishListener(activity));
+        cameraErrorDialog = builder.show();
     }
 
     private void sendBroadcast(String result)
